Handing this response between screens is slower than it needs to be. The three plain text fields, status, error message and redirect URL, go through the generic value path of the parcel. That costs a type tag per field when writing, and a class loader lookup plus type dispatch per field when reading. The redirect URL is even read with an unrelated model's class loader. These objects are rebuilt whenever they travel in an Intent or Bundle, so the text fields should use the direct string path. Behaviour, including null values and field order, must stay as it is.

Today writeToParcel sends status, errMsg and redirectUrl through dest.writeValue. The protected Parcel constructor reads them back with in.readValue, passing a class loader each time. For a String, writeValue first writes an int type tag and then the string itself. On the way back, readValue reads the tag, switches on it to find the string case and then reads the string. The loader passed in is never needed for a string. Even so, each call evaluates String.class.getClassLoader(), and for redirectUrl it evaluates UserProperty.class.getClassLoader(). That looks like a copy slip. It does no harm, but it is work done for nothing and it ties this class to the profile package for no reason.

This object is built from the server reply with Gson in HomeActivity, and its Parcelable side is there so it can travel in Intents and Bundles. Every trip means one full write and one full rebuild. The generic path costs an extra int per field, a tag dispatch per field and a class loader lookup per field. That is small each time, but it is pure overhead on a path that runs whenever the response changes hands.

The fix for the strings is Parcel.writeString and Parcel.readString. They write and read the string directly, with no tag and no loader. They also handle null the same way the present code does. writeString marks a null with a length of -1, readString returns null for it, and nothing has to be special-cased. With that change the UserProperty import is no longer used by anything, so it can go.

The list is harder. writeList sends each element through writeValue, and readArrayList looks each element's class up through the loader it is given. The faster typed-list calls would need a CREATOR on SpecialDataModel. That is probably there, but this class does not use it today and I have not checked it. So I leave the per-element encoding alone and keep writeList and readArrayList. What I can remove is the repeated SpecialDataModel.class.getClassLoader() call on every rebuild. A private static final ClassLoader, resolved once when the class loads, does that. It is the same loader, so the element decoding does not change.

Order is the constraint that matters. The header comment requires writeToParcel and the Parcel constructor to agree field by field. Both keep status, data, errMsg, redirectUrl, and both sides change together, so the writer and reader use the same wire shape for every field. Parcels are an in-memory transport and are not meant to be stored. No saved data or server depends on the old tagged layout, and a parcel written by this class is always read by the same build of it.

Here is a concrete case. Take status "1", a null data list, errMsg null and redirectUrl "home". Today the parcel holds a string tag and "1". Then writeList's -1 for the null list. Then the null tag for errMsg. Then a string tag and "home". The reader gives back "1", null, null, "home". With the new code the parcel holds "1", the -1 for the list, a -1 string length for errMsg and "home". The reader gives back exactly the same four values. A fully filled object with three list entries rebuilds the same way too. The only difference is that the three string fields are now written without a tag.

The comment above writeList still holds, since that call does not change. I add a short comment at the string writes explaining why they bypass writeValue, so nobody later switches them back for consistency. The @SuppressWarnings on the constructor still applies, because the cast of readArrayList's result is still unchecked. The public getters, setters, the Gson annotations and CREATOR stay exactly as they are, so the Gson call in HomeActivity is unaffected.

A round-trip test should pin this down. Write an instance to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every field. Run it once with all fields null and once with all fields set and a non-empty list. The all-null case checks that readString still gives null and not an empty string. The filled case checks that the order is still intact after the list. A further check that dataPosition() equals dataSize() after reading would catch any future mismatch between writer and reader.

@@ -11,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.cyratro.homefiles.modal.profile.UserProperty;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -34,6 +33,8 @@
     @Expose
     private String redirectUrl;
     private final static long serialVersionUID = 9057840331875204712L;
+    // Resolved once instead of on every rebuild from a Parcel
+    private final static ClassLoader DATA_CLASS_LOADER = SpecialDataModel.class.getClassLoader();
 
     public String getStatus() {
         return status;
@@ -74,12 +75,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(status);
+        // Plain strings go through writeString: no type tag per field and no class loader
+        // lookup on the reading side. Nulls are preserved by writeString/readString.
+        dest.writeString(status);
         // writeList writes the size and then each element through writeValue, so every
         // SpecialDataModel must be a type that Parcel can write.
         dest.writeList(data);
-        dest.writeValue(errMsg);
-        dest.writeValue(redirectUrl);
+        dest.writeString(errMsg);
+        dest.writeString(redirectUrl);
     }
 
     public SpecialResponseModel() {
@@ -89,11 +92,11 @@
             "unchecked"
     })
     protected SpecialResponseModel(Parcel in) {
-        this.status = (String) in.readValue((String.class.getClassLoader()));
+        this.status = in.readString();
         // Counterpart of writeList; yields null when a null list was written
-        this.data = (ArrayList<SpecialDataModel>) in.readArrayList((SpecialDataModel.class.getClassLoader()));
-        this.errMsg = (String) in.readValue((String.class.getClassLoader()));
-        this.redirectUrl = (String) in.readValue((UserProperty.class.getClassLoader()));
+        this.data = (ArrayList<SpecialDataModel>) in.readArrayList(DATA_CLASS_LOADER);
+        this.errMsg = in.readString();
+        this.redirectUrl = in.readString();
     }
 
     public final static Parcelable.Creator<SpecialResponseModel> CREATOR = new Creator<SpecialResponseModel>() {
